A photo attempt that fails or is cancelled can spoil the current step of the identity photo guide. When the camera is opened, the step's upload file is switched to the camera's target straight away. If the user then backs out, "next" uploads a file that may not exist, or a stale one from an earlier attempt. A gallery result with no data, no cursor row or no path column crashes the screen. A file that cannot be decoded still replaces the preview and the upload file. A failed or cancelled attempt should show the existing toast and leave the step's previous photo and preview unchanged.

Right now `mSdCardFile` is doing two jobs. It is the file that `doNext` uploads, and it is also where `doTakePicture` parks the camera's output target before the camera has even run. `doTakePicture` assigns the new `File` for the phone-and-title path to `mSdCardFile` and then starts the camera. If the result is not OK, `onActivityResult` only shows "系统出错, 获取照片失败", and the field keeps pointing at the camera target.

Take step 0, where the user has already picked a gallery image, so `mSdCardFile` is the resized timestamp copy. They tap the camera and cancel. `mSdCardFile` is now the phone-plus-"身份证正面" jpg path. That file either does not exist, or it is a leftover from an earlier take of the same step, since retakes reuse the path. The preview still shows the gallery image, but "next" would send something else or nothing at all. The picture they chose is silently lost.

The gallery branch has its own fragility. It calls `data.getData()` without checking `data`. It queries with no projection, ignores a null cursor and ignores the result of `moveToFirst`. It then reads columns 0, 2 and 3 by position into `authority`, `songName` and `size`, which are never used. A provider that returns fewer than four columns throws on `getString(3)`. One that lacks the DATA column throws from `getColumnIndexOrThrow`. Either way the screen dies instead of showing the toast. The branch also sets `mSdCardFile` to the picked original before anything has been decoded.

`getImage` makes this worse because it commits before it knows the image is good. It recycles the old preview first, then decodes bounds. For an unreadable file `outHeight` is -1, so with `maxH` 640 the sample size is -1 / 640, which is 0. The remainder is -1, so the fraction is negative, and the size is raised to 1. The real decode returns null and the view is cleared. The full-size decode also returns null and goes into `ImageUtils.imgZoom`, which probably throws or yields nothing. If that throws outside the try block, the screen crashes. If the save throws instead, `mSdCardFile` silently stays on the undecodable file.

The fix I want is to separate "where the camera should write" from "what this step will upload". I'll add a private field that holds the camera target and is consumed by the matching result. `mSdCardFile` then only changes once a picture has actually been read. Its comment has to say so, because today it claims `doTakePicture` sets it.

I considered keeping one field and restoring the previous value on cancel. That needs a saved copy anyway, and it still leaves the window between launching the camera and the result in which the field is wrong. A separate field is simpler and makes the rule obvious.

`getImage` becomes all-or-nothing and returns whether it succeeded. It decodes bounds into the options without touching `bitmap`. If the width or height is not positive, it returns false with nothing changed. It then decodes the preview into a local and the full image into another local, and bails out on either being null, recycling the preview if only the full decode failed. The resized copy is saved as before, under the timestamp name, at 500 by 500 and quality 100. The upload file starts as the picked file itself and becomes the copy only when the save succeeds. That keeps today's fallback, where a failed save leaves the original path, but now it is explicit and it holds for the camera case too.

Only at the end does `getImage` swap things over. It sets the new preview on `ivProView`, then recycles the old `bitmap`, stores the new one and assigns `mSdCardFile`. Doing it in that order also means the view never holds a recycled bitmap, which today depends on nothing throwing between the recycle and the call to `setImageBitmap`. The `bitmap` field comment changes to match.

`onActivityResult` reads the pending camera target and clears it whenever the request code is the camera's, whatever the result. The camera branch needs the target to be non-null and an actual file, and needs `getImage` to succeed. The gallery branch moves into a small helper that returns the picked path or null. It returns null when the intent or its URI is null, the cursor is null, there is no first row or there is no DATA column. It closes the cursor in a finally block. The unused positional reads go away, since they are exactly what throws on narrow providers. The path is found with `getColumnIndex` and checked for -1 rather than `getColumnIndexOrThrow`.

Any OK result that does not load shows the same "系统出错, 获取照片失败" toast the cancel path already uses. I keep that text and the cancel behaviour as they are, apart from the comment noting that the previous photo is kept.

There is one more camera edge. The target path is reused per step, so a camera that reports success without writing would make us load the previous take's file as if it were new. Before launching, I delete an existing file at the target, unless it is the current `mSdCardFile`. That only happens when an earlier resize save failed and the original camera file became the upload, so deleting it would destroy the step's photo. If the camera does write, it overwrites that file anyway.

`initUI` already clears `mSdCardFile` on every step, and it should clear the pending camera target as well. The progress dialog in `doNext` can be dismissed with back while the upload continues. The user could open the camera, the upload could succeed and `initUI` could move to the next index. The returning photo would then land on a step it was not taken for. With the target cleared, that result finds nothing pending and shows the toast, and the user takes the photo again for the right step.

Nothing a caller sees changes in shape. `mAuthParams`, `mIds`, `mNames` and their keys stay as they are, as do the upload, the `doUpAppr` arguments and the saved copy's name and size. The menu-page test drives the guide through uploads and clears `mAuthParams`, and that flow still works because the successful paths end with the same `mSdCardFile` values as before.

A test should pin down several things. On step 0, picking a gallery image and then cancelling the camera leaves `mSdCardFile` on the resized copy, and "next" uploads it. An OK gallery result with a null intent, an empty cursor or no DATA column shows the toast without crashing and leaves the preview alone. An undecodable file leaves both the preview and the upload file untouched. A camera result that arrives after the step has advanced is ignored with the toast.

@@ -66,10 +66,16 @@
      */
     public static Map<String, String> mAuthParams = new HashMap<String, String>();
     /**
-     * The file the next upload sends. doTakePicture sets it to the camera target, a gallery pick
-     * sets it to the picked path, and getImage replaces it with the resized copy.
+     * The file the next upload sends. It changes only once a photo has been read: getImage points
+     * it at the resized copy, or at the picked file itself when the copy cannot be saved. A
+     * cancelled or unreadable attempt leaves it as it was.
      */
     private File mSdCardFile;
+    /**
+     * Where the camera was asked to write, kept apart from mSdCardFile until the camera result
+     * arrives; cleared by that result and by every step change.
+     */
+    private File mCameraFile;
     private boolean mIsSdcard;
     private ProgressDialog mDialog;
     private boolean isUploading;
@@ -95,7 +101,7 @@
      */
     public static Map<Integer, String> mNames = new HashMap<Integer, String>();
     /**
-     * Preview bitmap, recycled before the next one is decoded.
+     * Preview bitmap, recycled only after the next one has been decoded and shown.
      */
     Bitmap bitmap;
 
@@ -139,8 +145,9 @@
             auth = new Auth();
         }
         // Cleared on every step, so doNext refuses to upload until a photo has been chosen for
-        // this step.
+        // this step, and a camera still open for the previous step delivers nothing into this one.
         mSdCardFile = null;
+        mCameraFile = null;
         int state = 0;
         // An index of 4 or more hits default and keeps state 0, which stops the recursion below.
         switch (index) {
@@ -287,9 +294,16 @@
         if (mIsSdcard) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes to a file named from the user's phone and the step title, so
-            // retaking a step reuses the same path.
-            mSdCardFile = new File(Constant.MIDAREN_DIR + mAppContext.getLoginUser().getPhone() + "-" + mTitle[index] + ".jpg");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mSdCardFile));
+            // retaking a step reuses the same path. A leftover file there is removed first, so a
+            // camera that reports success without writing is not taken for a new photo; it is kept
+            // when it is still this step's upload file.
+            File target = new File(Constant.MIDAREN_DIR + mAppContext.getLoginUser().getPhone() + "-" + mTitle[index] + ".jpg");
+            if (target.exists() && !target.equals(mSdCardFile)) {
+                target.delete();
+            }
+            // mSdCardFile keeps the current photo until the new one has been read.
+            mCameraFile = target;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
             startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
         } else {
             EduoUtils.showToast(mActivity, "SD卡不可用");
@@ -298,48 +312,79 @@
 
     private static final int REQUEST_SELECT_IMAGE = 110;
 
+    /**
+     * Returns the file path of a gallery pick, or null when the result carries no readable path.
+     */
+    private String queryImagePath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = mActivity.getContentResolver().query(uri, null, null,
+                null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // The path is read by its name, as providers order columns freely.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera target only serves the result it was handed out for.
+        File cameraFile = mCameraFile;
+        if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            mCameraFile = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
+            boolean loaded;
             if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-                // mSdCardFile still holds the camera target set in doTakePicture.
-                getImage(mSdCardFile.getAbsolutePath());
+                // The camera wrote to the target set in doTakePicture, if it wrote at all.
+                loaded = cameraFile != null && cameraFile.isFile()
+                        && getImage(cameraFile.getAbsolutePath());
             } else {
-                Uri uri = data.getData();
-                Cursor cursor = mActivity.getContentResolver().query(uri, null, null,
-                        null, null);
-                cursor.moveToFirst();
-                // Columns are read by position; the path by its name, as providers order columns freely.
-                String authority = cursor.getString(0);
-                String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String songName = cursor.getString(2);
-                String size = cursor.getString(3);
-                cursor.close();
-                // Points at the picked original until getImage replaces it with the resized copy.
-                mSdCardFile = new File(imgPath);
-                getImage(imgPath);
+                String imgPath = queryImagePath(data);
+                loaded = imgPath != null && getImage(imgPath);
+            }
+            if (!loaded) {
+                // Nothing usable came back; the step keeps its previous photo, if any.
+                EduoUtils.showToast(mActivity, "系统出错, 获取照片失败");
             }
         } else {
-            // Any result other than OK, including a cancel, shows this toast.
+            // Any result other than OK, including a cancel, shows this toast; the step keeps its
+            // previous photo, if any.
             EduoUtils.showToast(mActivity, "系统出错, 获取照片失败");
         }
     }
 
-    private void getImage(String imagePath) {
+    /**
+     * Shows a preview of the image and saves the resized upload copy. Returns false, leaving the
+     * current preview and mSdCardFile untouched, when the file cannot be decoded as an image.
+     */
+    private boolean getImage(String imagePath) {
         // Preview height is a third of the screen height, by integer division; e.g. 1920 gives
         // 640.
         maxH = mActivity.getWindowManager().getDefaultDisplay().getHeight() / 3;
 
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
         LogUtils.i(maxH + "");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // only read the image size to compute the sample size
         options.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
+        // A missing or unreadable file reports no size; the step keeps whatever it had before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         float fraction = 0;
         // Rounds outHeight / maxH to the nearest whole number. With maxH 640, a height of 2000
         // gives 3 remainder 80 (fraction 0.125), so the size stays 3. A height of 2300 gives 3
@@ -357,21 +402,38 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
-        ivProView.setImageBitmap(bitmap);
+        Bitmap preview = BitmapFactory.decodeFile(imagePath, options);
+        if (preview == null) {
+            return false;
+        }
 
         // Decodes the full image again and passes 500 by 500 to imgZoom for the upload copy, apart
         // from the preview sample size.
-        Bitmap imgZoom = ImageUtils.imgZoom(mActivity, BitmapFactory.decodeFile(imagePath), 500, 500);
+        Bitmap full = BitmapFactory.decodeFile(imagePath);
+        if (full == null) {
+            preview.recycle();
+            return false;
+        }
+        Bitmap imgZoom = ImageUtils.imgZoom(mActivity, full, 500, 500);
+        // The picked file itself is uploaded if the resized copy cannot be saved.
+        File upload = new File(imagePath);
         // A timestamp name gives each saved copy its own file.
         String filePath = Constant.MIDAREN_DIR + System.currentTimeMillis() + ".jpg";
         try {
             ImageUtils.saveImageToSD(mAppContext, filePath, imgZoom, 100);
-            // Reassigned only when saving succeeds; if the save throws, mSdCardFile keeps the
-            // original photo path.
-            mSdCardFile = new File(filePath);
+            // Switched to the copy only when saving succeeds.
+            upload = new File(filePath);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The new preview is shown before the old one is recycled, so the view never holds a
+        // recycled bitmap.
+        ivProView.setImageBitmap(preview);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = preview;
+        mSdCardFile = upload;
+        return true;
     }
 }
